The splash screen promises to load the ads list before it opens the front menu, but it does not wait for it. The menu opens a fixed three seconds after the permission step, whether or not the ads request has answered. On a slow connection, the menu comes up before the ads list arrives. If the permission result is delivered more than once, the menu can also be scheduled twice. The splash should stay up for at least the same three seconds and open the menu once the ads load has finished. It should still give up after a bounded wait and open the menu only once.

Today `openFrontMenu` does exactly one thing. It posts a runnable on `startHandler` that starts `FrontMenuActivity` and finishes the splash 3000 ms later. The granted branches of `checkPermissions` and every branch of the 101 case in `onRequestPermissionsResult` call it. Nothing else ever decides when the menu opens. The ads side runs on its own. `onStart` either enqueues the home ads request through `HomeAdsCallback` or, offline, calls `loadLocalData`. Either way `AdsHolder.adsResponse` and `AdsHolder.ads` get filled whenever that work happens to finish. The two sides never meet. So the header's claim that the splash "loads the ads list before opening FrontMenuActivity" holds only when the network answers within those three seconds or the cache is read offline.

Two timelines show the cost. With permissions already granted, `openFrontMenu` runs during `onCreate`. Suppose the ads response arrives 1.2 s later. The menu opens at 3 s with the list in place, which is fine. Now suppose the response takes 5 s. The menu still opens at 3 s. Whatever the menu reads from `AdsHolder.ads` at that moment is the previous list or nothing. The fresh list lands two seconds after the menu has already been drawn from it. Offline with a cache file, `loadLocalData` runs synchronously in `onStart`, so that path is already done long before the 3 s mark.

The second weakness is in `openFrontMenu` itself. Its own comment says each call posts a new delayed start. Nothing prevents two calls. A permission result delivered on top of a start that was already scheduled, for example a direct call to `onRequestPermissionsResult(101, ...)` after the check in `onCreate` found everything granted, leaves two pending runnables. The second one calls `startActivity` again from an activity that has already called `finish()`.

What I want is a small gate with two inputs. First, the minimum splash time must have passed since the permission step ended. I keep the existing 3000 ms, now as `MIN_SPLASH_DELAY_MS`. Second, the ads load must have finished, whether it succeeded, fell back to the cache, or found nothing. When both are true, the menu starts exactly once. A ceiling, `MAX_ADS_WAIT_MS` at 8000 ms and counted from the same moment, opens the menu anyway. Without it, a request that never calls back would keep the user on the splash forever. The ceiling is larger than the minimum, so it never cuts the minimum short.

I keep `openFrontMenu` as the entry point, with the same name and signature. Both permission paths and any existing callers keep working. Its meaning shifts to "the permission step is over". The first call sets `permissionStepDone` and posts both timers. Later calls return at once, which removes the duplicate scheduling. I considered letting each call cancel and re-post the timers, but that would stretch the splash every time a late result arrived. Ignoring repeats keeps the first schedule intact.

The actual start moves into a private `startFrontMenu`. It checks and sets a `splashDone` flag and clears every pending callback on `startHandler`, so whichever timer is left over does nothing. Then it runs the same intent, `startActivity` and `finish()` as before. `startMenuIfReady` calls it only when both `minDelayElapsed` and `adsLoadFinished` are set. The ceiling runnable calls it directly.

Knowing when the ads load has finished is the harder part, because the network path ends inside `HomeAdsCallback`. What I do know of that class is that it calls `activity.applyAdsResponse()` and, on its fallback path, `activity.loadLocalData()`. So this activity already hears about both outcomes. `applyAdsResponse` will report the load as finished whichever way its list check goes. `loadLocalData` will report it from its `finally` block, so a missing file, an empty file, or a read that applied a list all count as finished. When `loadLocalData` applies a list, it also calls `applyAdsResponse`, so the signal fires twice. Setting a boolean twice is harmless. There may be a response path in `HomeAdsCallback` that calls neither method, such as a successful reply whose body does not parse to an `AdsResponse`. That still has to be checked. If such a path exists, the ceiling covers it.

The signal goes through `markAdsLoadFinished`, which posts onto `startHandler` rather than setting the flag inline. Retrofit's enqueue callbacks are probably delivered on the main thread already, but posting makes that certain. It also means the flags are only ever touched from the main looper, since `startHandler` was created there with the default constructor. There is a second reason. When `loadLocalData` runs from `onStart`, the splash is mid-lifecycle, and starting another activity from inside `onStart` is something I would rather defer to the next loop iteration anyway.

Lifecycle needs care, because `HomeAdsCallback` holds a reference to this activity and can answer after the user has left. Take a user who presses back after the minimum delay but before the ads arrive. `onDestroy` clears the handler, but a later `applyAdsResponse` would post a fresh signal. Because `minDelayElapsed` is already true, that signal would then open the menu from a destroyed splash. The same happens to an old instance after a configuration change, alongside the new instance's own menu. So `onDestroy` sets `splashDone` before clearing the handler. `startFrontMenu` refuses to run once that flag is set. I chose a flag over `isDestroyed()` because the code already guards for versions below M and I do not want to assume the minimum API level.

The other branches stay as they are. `onRequestPermissionsResult` still reaches `openFrontMenu` from all three of its branches, so a denied or empty result still leads to the menu. `onStart` still fetches or reads the cache on each visit. The StrictMode policy and the interstitial and splash ad loads in `onCreate` are untouched.

With the new lines, the 1.2 s example still opens the menu at 3 s: the ads flag is set first, and the minimum delay then triggers the start. The 5 s example opens it at 5 s, right after `applyAdsResponse` runs, with the fresh list already in `AdsHolder.ads`. A request that never answers opens the menu at 8 s. Offline with or without a cache file, `loadLocalData` signals during `onStart`, and the menu opens at 3 s, just as it does today. If the permission dialog is showing, the fetch may well finish while the user is still deciding. Then the flag is already set, and the menu follows exactly 3 s after the result, as it does now.

Several comments need to follow the new behaviour. The class header must now describe the gate and the ceiling. The `openFrontMenu` javadoc must stop promising a new post per call. The `onDestroy` comment must list the two timers and the ads signal instead of "only the delayed menu start". The `applyAdsResponse` javadoc must mention that it reports the load as finished. The `loadLocalData` remark that an empty file "skips applyAdsResponse" stays true. The `finally` block now covers that case.

One caller-visible difference matters. A test that drives `onRequestPermissionsResult(101, ...)` and then advances the main looper by exactly three seconds will now see the menu start only if the ads load has also reported back. Otherwise it has to advance to the ceiling. The test that exercises that call probably needs adjusting along these lines.

Tests should pin down four things. The menu starts once at 3 s when the ads signal comes first. It starts at the moment of the signal when that falls between 3 s and 8 s. It starts at 8 s when no signal ever comes. Two calls to `onRequestPermissionsResult` produce a single start. Two more checks are worth adding: a signal arriving after `onDestroy` starts nothing, and a `loadLocalData` call with no cache file counts as finished.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen that asks for storage, camera and audio permissions and loads the ads list
  * before opening FrontMenuActivity. onCreate starts the interstitial and splash ad loads and runs
- * the permission check, and each branch of the check or of its result schedules the delayed menu
- * start. onStart either fetches the home ads JSON over the network through HomeAdsCallback or,
- * when offline, reads the cached copy with loadLocalData. Both paths store the parsed response in
- * AdsHolder and call applyAdsResponse. The handler shared by openFrontMenu and onDestroy holds the
- * pending start.
+ * the permission check, and each branch of the check or of its result ends the permission step
+ * through openFrontMenu. onStart either fetches the home ads JSON over the network through
+ * HomeAdsCallback or, when offline, reads the cached copy with loadLocalData. Both paths store the
+ * parsed response in AdsHolder and call applyAdsResponse, which, like the end of loadLocalData,
+ * reports the ads load as finished. The menu opens once the minimum delay has passed and the ads
+ * load has finished, or when the longest wait runs out. The handler shared by openFrontMenu and
+ * onDestroy holds those timers.
  */
 package com.cyvifen.vidart.vidtrim.livefiltereffect.activity;
 
@@ -46,6 +48,17 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     private final Handler startHandler = new Handler();
+
+    // The splash stays up at least this long once the permission step is over.
+    private static final long MIN_SPLASH_DELAY_MS = 3000;
+    // Past this, counted from the end of the permission step, the menu opens even if the ads
+    // load has not reported back.
+    private static final long MAX_ADS_WAIT_MS = 8000;
+
+    private boolean permissionStepDone;
+    private boolean minDelayElapsed;
+    private boolean adsLoadFinished;
+    private boolean splashDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +109,51 @@
     }
 
     /**
-     * The activity is finished after the menu starts, so back from the menu does not return here.
-     * Each call posts a new delayed start; onDestroy cancels one that is still pending.
+     * Marks the permission step as over and starts the minimum splash delay and the longest wait
+     * for the ads load. Later calls do nothing, so the menu is scheduled only once. The activity
+     * is finished after the menu starts, so back from the menu does not return here.
      */
     final void openFrontMenu() {
-
-        // The menu starts 3000 ms after this call, so the splash stays up at least three seconds
-        // from when the permission check or its result finishes.
+        if (permissionStepDone) {
+            return;
+        }
+        permissionStepDone = true;
+
+        // The menu opens no sooner than MIN_SPLASH_DELAY_MS after this call, and only once the
+        // ads load has finished, from the network or from the cached file.
         startHandler.postDelayed(() -> {
-            Intent intent=new Intent(SplashScreenActivity.this, FrontMenuActivity.class);
-            startActivity(intent);
-            finish();
-        }, 3000);
+            minDelayElapsed = true;
+            startMenuIfReady();
+        }, MIN_SPLASH_DELAY_MS);
+        // A slow or silent ads request does not hold the splash up past MAX_ADS_WAIT_MS.
+        startHandler.postDelayed(this::startFrontMenu, MAX_ADS_WAIT_MS);
+    }
+
+    // Records that the ads list has been applied or the load has given up. The flag is set on the
+    // handler so it is only touched on the main thread.
+    private void markAdsLoadFinished() {
+        startHandler.post(() -> {
+            adsLoadFinished = true;
+            startMenuIfReady();
+        });
+    }
+
+    private void startMenuIfReady() {
+        if (minDelayElapsed && adsLoadFinished) {
+            startFrontMenu();
+        }
+    }
+
+    private void startFrontMenu() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        // Drops whichever timer is still pending.
+        startHandler.removeCallbacksAndMessages(null);
+        Intent intent=new Intent(SplashScreenActivity.this, FrontMenuActivity.class);
+        startActivity(intent);
+        finish();
     }
     @SuppressLint("Override")
     @Override
@@ -139,8 +185,10 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every callback and message on this handler, which here is only the
-        // delayed menu start.
+        // Marking the splash done keeps an ads result that arrives later from opening the menu.
+        // A null token removes every callback and message on this handler, which here are the
+        // minimum delay, the longest wait and any pending ads-finished signal.
+        splashDone = true;
         startHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -210,17 +258,21 @@
                     e.printStackTrace();
                 }
             }
+            // Whether the file was read, missing or empty, the cache read is over.
+            markAdsLoadFinished();
         }
     }
 
     /**
      * Callers check AdsHolder.adsResponse for null first, since this method dereferences it. A
      * null or empty ads list leaves AdsHolder.ads as it was, so an empty response does not wipe a
-     * list applied earlier.
+     * list applied earlier. Either way the ads load counts as finished, which lets the menu open
+     * once the minimum delay has passed.
      */
     final void applyAdsResponse() {
         if (AdsHolder.adsResponse.getAds() != null && AdsHolder.adsResponse.getAds().size() != 0) {
             AdsHolder.ads =AdsHolder.adsResponse.getAds();
         }
+        markAdsLoadFinished();
     }
 }
